An item impression counts as reported even when nothing was sent. If a sale is displayed while analytics consent is off, its id is used up, and after the user gives consent that sale never appears in a view_item_list event from the same Event instance. List statistics are therefore too low for those users. An impression should count as reported only once it has really been handed to Firebase, without flooding logcat while sending is blocked. The logcat dump of every event should also say whether the event was sent and, if not, why.

impressionEvent promises to report an item id at most once per Event instance, and it keeps that promise with salesSet. The weakness is the moment at which an id enters the set. salesSet.addAll runs before logEvents is called, so the id is recorded as reported before anything has tried to send it.

logEvents sends only when RgpdBaseActivity.isPerfSdkEnabled() is true, the bundle is non-null and firebaseAnalytics exists. It returns nothing, so impressionEvent cannot learn that the send was skipped. The cause is therefore split in two: the ids are recorded too early, and the one method that knows the outcome keeps it to itself.

Take a new instance, consent off, and a call with ids [A, B]. Today salesSet becomes {A, B} and the event only goes to logcat. The user then gives consent and the same list is shown with [A, B, C]. The filter finds A and B in salesSet, so Firebase receives C alone. A and B stay unreported for as long as this instance lives.

With the new lines, the first call records A and B with the outcome NO_CONSENT. On the second call currentDelivery returns SENT, which differs from the recorded NO_CONSENT, so A and B are due again and C is due because it has no record. The event carries A, B and C in that order, and all three are then recorded as SENT.

The ordinary case must not move. With A already sent, consent on and ids [A, B, B, C], the present lines send B and C, and a later call with [B] does nothing. The new lines give the same: A is recorded as SENT, the second B is already selected in this call, and the later [B] finds SENT and produces no event.

The smallest repair would be a Boolean from logEvents, with ids added to the set only when it is true. I reject that because of its side effect. While consent is off no id would ever be recorded, so every repeated call for the same list would build and dump the same items again. Today such a repeat is silent, and the impression method is probably called often while a user scrolls.

So I record the last outcome per id in a map instead of keeping a set of ids. An id is skipped if it was sent, or if a new attempt would end the same way as the last one. While consent stays off, each id is dumped once, exactly as now. When consent comes on, the expected outcome changes and the id becomes due. A second set of withheld ids could do the same, but then two collections would have to be kept in step.

I also considered storing the withheld bundles and sending them as soon as consent arrives. I do not want that. It would report views from a time when the user had not agreed, and this class has no signal for the moment consent changes. Waiting until the item is displayed again is simpler, and it only reports what happens under consent.

The outcome needs more than two values because the dump should name the reason. Delivery has SENT, NO_CONSENT, NO_ANALYTICS and NO_BUNDLE, each with a label. Today an event that was held back produces the same logcat text as one that was sent, and a comment has to warn that the dump proves nothing. The new text has one more line, directly after the start marker, such as "==> Not sent, consent is off". The start and end markers keep their wording.

The order of the checks decides which reason is shown when several apply. A null bundle comes first, since such an event can never be sent; this is what a null clickEvent in onClickEvent now produces. Consent comes next, then the missing analytics instance. The event goes to Firebase only if all three conditions hold, which is the same rule as before. SENT means handed to the SDK, not uploaded, and I say so in the comment on that value.

An item without an ITEM_ID string makes the present code throw a NullPointerException at the `!!`, before the event is logged and before any id is stored. I keep that behaviour, because changing it is a separate decision. It does matter where the check sits, though. If ids were read only after logEvents, a bad item would throw after the event had gone out and leave the good ids unrecorded. Reading the id while selecting keeps the failure ahead of both.

Recording after the attempt has one further effect: if building the body throws, the ids stay due instead of being lost. A null body would be recorded as NO_BUNDLE and tried again on the next call, although viewList probably never returns null. Consent is read once for the selection and again in logEvents. The map stores the value logEvents returns, so even if consent changed in between, an id is marked SENT only when it was sent.

Nothing changes for callers in signatures. AnalyticsSender passes a pair and a screen to impressionEvent, and that still compiles and behaves the same while consent is on. SalesFragment creates an Event of its own, so the record remains per instance and is not shared. The new return type of logEvents is private, and the public methods that ignore it still return Unit. What has to be checked is whether screens call impressionEvent again when a list is shown after consent is given; if they do not, the withheld items still have no occasion to go out.

Tests should control isPerfSdkEnabled and use a fake analytics instance. The main case is consent off with [A, B], then consent on with [A, B, C], expecting one event holding A, B and C. Next come the repeat under consent, which must send nothing, and the repeat without consent, which must not produce a second dump. A case with consent on, then off, then on again should show that an id already sent never returns. Finally, a null firebaseAnalytics and a null clickEvent should each put their own reason in the dump.

@@ -3,9 +3,10 @@
  * FirebaseAnalytics standard name or an EventConst string, and a Bundle from the EventBody,
  * TunnelEventBody, NewTunnelEventBody or TrackEventEventBody builders, then hands both to
  * logEvents. logEvents sends to Firebase only when RgpdBaseActivity.isPerfSdkEnabled() is true,
- * the bundle is non-null and an analytics instance was given, but writes a debug dump to logcat on
- * every call. The only state carried between calls is salesSet, which impressionEvent fills so
- * that an item id is reported at most once per Event instance.
+ * the bundle is non-null and an analytics instance was given. It returns the outcome as a Delivery
+ * and writes a debug dump that names this outcome to logcat on every call. The only state carried
+ * between calls is impressionDeliveries, which impressionEvent fills so that an item id is sent at
+ * most once per Event instance, and stays due as long as it has not been sent.
  */
 package com.garvezo.android.services
 
@@ -27,16 +28,42 @@
 
 /**
  * When firebaseAnalytics is null, every method still builds its bundle and writes it to logcat,
- * but nothing reaches Firebase.
+ * but nothing reaches Firebase. The dump then gives the missing instance as the reason, unless
+ * consent is off or the event has no bundle, which are checked first.
  */
 class Event(private val firebaseAnalytics: FirebaseAnalytics?) {
 
     /**
-     * Item ids already sent in a view_item_list event; only impressionEvent reads or adds to it,
-     * and nothing in this class removes entries, so the dedupe spans the whole life of the
-     * instance.
-     */
-    private val salesSet = HashSet<String>()
+     * What became of one event. The label is printed in the logcat dump of that event.
+     */
+    private enum class Delivery(val label: String) {
+        /**
+         * Handed to the analytics instance; the upload itself is up to the SDK.
+         */
+        SENT("Sent to Firebase"),
+
+        /**
+         * Held back because RgpdBaseActivity.isPerfSdkEnabled() is false.
+         */
+        NO_CONSENT("Not sent, consent is off"),
+
+        /**
+         * Consent is on, but this Event was created without a FirebaseAnalytics.
+         */
+        NO_ANALYTICS("Not sent, no analytics instance"),
+
+        /**
+         * There was nothing to send, whatever the consent.
+         */
+        NO_BUNDLE("Not sent, the event has no bundle")
+    }
+
+    /**
+     * Last outcome of each item id that went through impressionEvent. An id recorded as SENT is
+     * never reported again; any other outcome is replaced when a later attempt ends differently.
+     * Nothing in this class removes entries, so the dedupe spans the whole life of the instance.
+     */
+    private val impressionDeliveries = HashMap<String, Delivery>()
     private var lastBundle: Int = 0
 
     fun checkoutWithBasketEvent(stepEvent: Long, basketResponse: BasketResponseFragment.Data.Basket){
@@ -79,38 +106,35 @@
     }
 
     /**
-     * Worked example: with salesSet {A} and ids [A, B, B, C], only B and C are sent, salesSet
-     * becomes {A, B, C}, and a later call with [B] sends nothing and logs no event.
+     * Reports the items that are still due, in list order and each id once. See isImpressionDue
+     * for the rule.
+     *
+     * Worked example: with A already sent and ids [A, B, B, C], only B and C are sent, and a later
+     * call with [B] sends nothing and logs no event. If consent is off during the first call, B and
+     * C are only dumped to logcat, and a later call with [B] sends B once consent is on.
      */
     fun impressionEvent(event: Pair<String, List<Bundle>>, screen: Screen = Screen.SALES) {
 
-        // The filter checks this snapshot and the ids already kept by this call, so an id repeated
-        // within one call is sent once.
-        val saleList = ArrayList(salesSet)
-        // Only items not already reported are sent
-        val productListToSend = ArrayList<Bundle>().apply {
-            for(b in event.second){
-                if(!saleList.contains(b.getString(EventConst.ITEM_ID)) &&
-                    none { it.getString(EventConst.ITEM_ID) == b.getString(EventConst.ITEM_ID) }){
-                    add(b)
-                }
-            }
-        }
-        salesSet.addAll(productListToSend.map {
-            // Every kept bundle must hold a non-null ITEM_ID string, or this throws a
-            // NullPointerException after the filter has already accepted it.
-            it.getString(EventConst.ITEM_ID)!!
-        })
-
-        if(productListToSend.isNotEmpty()){
+        val dueItems = dueImpressions(event.second)
+
+        if(dueItems.isNotEmpty()){
             // event.first is the list name passed to the body builder along with the screen, which
             // defaults to Screen.SALES.
-            logEvents(FirebaseAnalytics.Event.VIEW_ITEM_LIST,EventBody.viewList(ArrayList(productListToSend),event.first,screen))
+            val delivery = logEvents(
+                FirebaseAnalytics.Event.VIEW_ITEM_LIST,
+                EventBody.viewList(ArrayList(dueItems.values),event.first,screen)
+            )
+            // Recorded after the attempt and with its real outcome, so an id that was held back
+            // is not mistaken for a reported one.
+            for(id in dueItems.keys){
+                impressionDeliveries[id] = delivery
+            }
         }
     }
 
     fun onClickEvent(clickEvent: Bundle?) {
-        // The caller builds the whole bundle; a null clickEvent reaches only the logcat dump.
+        // The caller builds the whole bundle; a null clickEvent reaches only the logcat dump, which
+        // then gives the missing bundle as the reason.
         logEvents(FirebaseAnalytics.Event.SELECT_CONTENT, clickEvent)
     }
 
@@ -204,6 +228,34 @@
 
     }
 
+    /**
+     * The products whose impression is due, keyed by item id and in the order of the list. An id
+     * repeated within the list is kept once, with its first bundle.
+     */
+    private fun dueImpressions(products: List<Bundle>): Map<String, Bundle> {
+        val expected = currentDelivery()
+        val dueItems = LinkedHashMap<String, Bundle>()
+        for (product in products) {
+            // Every bundle must hold a non-null ITEM_ID string, or this throws a
+            // NullPointerException before anything is sent or recorded.
+            val id = product.getString(EventConst.ITEM_ID)!!
+            if (id !in dueItems && isImpressionDue(id, expected)) {
+                dueItems[id] = product
+            }
+        }
+        return dueItems
+    }
+
+    /**
+     * An impression is due until it has been sent. While sending is blocked, a new attempt that
+     * would end like the last one is skipped, so repeated calls do not dump the same items to
+     * logcat again and again.
+     */
+    private fun isImpressionDue(id: String, expected: Delivery): Boolean {
+        val last = impressionDeliveries[id]
+        return last != Delivery.SENT && last != expected
+    }
+
     private fun screenEventBundle(breadCrumb: String): Bundle? {
         return EventBody.screenEvent(breadCrumb, MemberHelper.member)
     }
@@ -223,17 +275,42 @@
 
     //---------------- FIREBASE ANALYTICS ---------------------//
 
-    private fun logEvents(eventTitle: String, eventBundle: Bundle?) {
+    /**
+     * The outcome an event with a non-null bundle would have if it were logged now.
+     */
+    private fun currentDelivery(): Delivery = when {
         // Consent gate: when isPerfSdkEnabled() is false, events are still built and dumped to
         // logcat but never sent.
-        if (RgpdBaseActivity.isPerfSdkEnabled() && eventBundle != null) {
+        !RgpdBaseActivity.isPerfSdkEnabled() -> Delivery.NO_CONSENT
+        firebaseAnalytics == null -> Delivery.NO_ANALYTICS
+        else -> Delivery.SENT
+    }
+
+    /**
+     * Sends the event if nothing blocks it, dumps it to logcat in every case and returns what
+     * became of it.
+     */
+    private fun logEvents(eventTitle: String, eventBundle: Bundle?): Delivery {
+        val delivery = if (eventBundle == null) Delivery.NO_BUNDLE else currentDelivery()
+        if (delivery == Delivery.SENT) {
             firebaseAnalytics?.logEvent(eventTitle, eventBundle)
         }
+        // Runs whether or not the event was sent; the delivery line in the dump tells the two
+        // cases apart.
+        logCat(eventDump(eventTitle, eventBundle, delivery))
+        return delivery
+    }
+
+    /**
+     * The logcat text of one event: its name, its outcome and the content of its bundle, if any.
+     */
+    private fun eventDump(eventTitle: String, eventBundle: Bundle?, delivery: Delivery): String {
         val bundleContent = StringBuilder(" \n")
         // Starts with " \n", so it is never empty and the check below always appends a
         // "promotions" section for any non-null bundle.
         val promoBundleString = StringBuilder(" \n")
         bundleContent.append("==> Start logging event : '$eventTitle'\n")
+        bundleContent.append("==> ${delivery.label}\n")
 
         if (eventBundle != null) {
             for (key in eventBundle.keySet()) {
@@ -266,9 +343,7 @@
             }
             if (promoBundleString.isNotEmpty()) bundleContent.append("promotions ").append(promoBundleString)
         }
-        // Runs whether or not the event was sent, so logcat output alone does not prove Firebase
-        // received it.
-        logCat(bundleContent.append("==> End logging event $eventTitle'").toString())
+        return bundleContent.append("==> End logging event $eventTitle'").toString()
     }
 
     private fun logCat(message: String) {
